The return-top button on a news card always starts a refresh when tapped: it triggers an auto refresh tagged "click_btn_refresh" and hides itself, and it never simply takes the reader back to the top. Some hosts want the button to behave literally, jumping to the first item and leaving the loaded feed alone, so readers don't lose items they have not seen yet. Please make the button's action selectable per card, choosing between today's refresh behaviour and a plain jump to the top. Refresh must stay the default so existing cards behave exactly as now.

Today the click listener on `returnTopView`, set up in `initViews`, has one fixed behaviour. It calls `recyclerView.autoRefresh("click_btn_refresh")` and then `returnTopView.hide()`. That tag reaches `RecyclerViewListener.pullFromTop`, which matches it in the branch shared with "click_refresh" and "back_refresh". That branch calls `presenter.onCardTopRefresh(false, (String) tag)` and forwards the tag to the channel's `LpContentCallback` when one is configured. A host that wants the button to mean "go back to the top" has no way to get that, because the only thing the button knows how to do is ask the presenter for new data.

The card already has a method that does a plain jump. `scrollToPosition` moves the list and then posts `updateReturnTopVisibility` 50 ms later, so the button's visibility is checked again once the jump has taken effect. The missing piece is a per-card choice between the two actions, plus a way for the host to set it.

I model the choice as an int action with two public constants, `RETURN_TOP_ACTION_REFRESH` and `RETURN_TOP_ACTION_SCROLL`. The field starts at the refresh value, and the card gets a `setReturnTopAction` setter and a matching getter. A boolean would also work. The int leaves room for a third action, such as jumping and then refreshing, without another setter or a second flag that would interact with the first.

The setter treats any value other than `RETURN_TOP_ACTION_SCROLL` as refresh. A stray value therefore keeps today's behaviour rather than leaving the button with no action at all.

The listener reads `returnTopAction` when the button is tapped, not when it is built. That matters because callers configure the card after the constructor returns, as they already do with `setContainerType`, `setCpuNativeDataLoader` and `setHotWordCardView`. By then `initViews` has long since installed the listener. If the action were read when the listener is built, the setter would have no effect.

The field initializer runs before the constructor body, so the value is already refresh when `initViews` runs. `DrawVideoCardView` extends this class and inherits both the field and the default without any change.

In scroll mode the listener calls the card's own `scrollToPosition(0)`, not `recyclerView.scrollToPosition(0)` directly, and then hides the button as before. Going through the card's method picks up the delayed `updateReturnTopVisibility` for free. After the jump, the first visible position is 0, so that check takes its else branch and hides the button again. It does not bring the button back, so a jump and a hide cannot race. `scrollToPosition` returns early when `recyclerView` is null, but inside the click listener the list has always been assigned already, since the listener is installed in `initViews` after the assignment.

I don't reach for a smooth scroll. The only list calls this card makes today are the ones on `PullToRefreshRecyclerView` and its inner list, and I don't want to rely on one that isn't already in use here.

I also considered sending a different tag through `autoRefresh` and teaching `pullFromTop` to ignore it. That is the wrong layer. `pullFromTop` is where a refresh gets turned into presenter and callback calls, and an auto refresh would probably still show the pull header animation even if nothing were loaded afterwards. A jump to the top is not a refresh and should not pass through the refresh path at all.

In scroll mode the presenter's `onCardTopRefresh` is not called and `LpContentCallback.onRefresh` is not fired, because nothing refreshes. That is the point of the option. Data, `allowClearDataWhenRefresh` and the `refreshing` flag are left untouched. Back press still refreshes with "back_refresh" through `onBackPressed`, and the retry path through `showRefreshView(null)` is untouched, since both are separate triggers with their own meaning.

Here are two examples. Suppose a reader has scrolled so that the first visible position is 12. `updateReturnTopVisibility` has shown the button, because 12 > 0. Under the present lines, and under the new lines with the default action, a tap calls `autoRefresh("click_btn_refresh")`. That reaches `pullFromTop` and becomes `onCardTopRefresh(false, "click_btn_refresh")` plus `callback.onRefresh("click_btn_refresh")`, and the button hides. After `setReturnTopAction(RETURN_TOP_ACTION_SCROLL)`, the same tap calls `scrollToPosition(0)` and hides the button. Fifty milliseconds later the recheck sees position 0 and keeps it hidden, and the presenter is not asked for data. A call of `setReturnTopAction(7)` stores `RETURN_TOP_ACTION_REFRESH`, so the tap refreshes exactly as it does today.

Comments need to stay true. The class header says every refresh from the return-top button goes through `pullFromTop`. That now holds only in refresh mode, so the header should say so and mention the scroll alternative. The comment above the click listener describes only the refresh path and needs to cover both actions and the read-at-tap-time rule. In `pullFromTop` I note that "click_btn_refresh" only arrives while the button is in refresh mode. In `scrollToPosition` I note that the same delayed recheck also serves the button's jump, so nobody removes it as redundant. I also log the action on each tap and in the setter through `Logger.debugFormat` with the card's tag, matching `setAutoReadTextEnable` and `setSupportReadTxt` here.

A test should pin down four things. First, a fresh card taps through to `onCardTopRefresh(false, "click_btn_refresh")`. Second, after switching to scroll mode a tap leaves the presenter's refresh untouched and lands the list at position 0 with the button hidden. Third, an unknown value passed to the setter reads back as `RETURN_TOP_ACTION_REFRESH`. Fourth, switching modes after construction takes effect on the very next tap.

@@ -5,8 +5,10 @@
  * showEmptyView. The constructor inflates the layout, builds the presenter and binds views in
  * initViews before calling onCardCreate, so any view callbacks the presenter makes from
  * onCardCreate find the list already set up. Each refresh, whether pulled, automatic, from the
- * return-top button, from back press or from retry, goes through RecyclerViewListener.pullFromTop,
- * which turns the trigger tag into a top refresh. A scroll end can start a bottom load when too
+ * return-top button in its default refresh mode, from back press or from retry, goes through
+ * RecyclerViewListener.pullFromTop, which turns the trigger tag into a top refresh. The return-top
+ * button can instead be set to only jump the list back to the first item, leaving the loaded data
+ * as it is. A scroll end can start a bottom load when too
  * few unseen items remain, and it reports the card-show event once per resume.
  */
 package com.smart.system.infostream.newscard.view;
@@ -78,6 +80,22 @@
 
     private boolean refreshing = false;
 
+    /**
+     * Return-top button action: start a top refresh tagged "click_btn_refresh". This is the
+     * default.
+     */
+    public static final int RETURN_TOP_ACTION_REFRESH = 0;
+    /**
+     * Return-top button action: jump the list back to the first item without refreshing.
+     */
+    public static final int RETURN_TOP_ACTION_SCROLL = 1;
+
+    /**
+     * What a tap on the return-top button does; one of the RETURN_TOP_ACTION_* values. Read at
+     * tap time, so it can be changed after the card is built.
+     */
+    private int returnTopAction = RETURN_TOP_ACTION_REFRESH;
+
     public NewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull CardConfigBuilder newsCardParams) {
         super(context, multiChannel, newsCardParams);
         cardLogTag = cardLogTag + "-" + multiChannel.getChannelName();
@@ -120,12 +138,19 @@
         getLifecycleViewManager().register(recyclerView.getSmartInfoRecyclerView());
 
         errorView = findViewById(R.id.errorView);
-        // The return-top button does not scroll; it starts an auto refresh tagged
-        // "click_btn_refresh", which pullFromTop handles as a top refresh that never clears data.
+        // In refresh mode the return-top button starts an auto refresh tagged "click_btn_refresh",
+        // which pullFromTop handles as a top refresh that never clears data. In scroll mode it
+        // only jumps the list back to the first item. The action is read at tap time, so setting
+        // it after construction takes effect on the next tap.
         returnTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.autoRefresh("click_btn_refresh");
+                Logger.debugFormat(cardLogTag, "returnTop click action[%d]", returnTopAction);
+                if (returnTopAction == RETURN_TOP_ACTION_SCROLL) {
+                    scrollToPosition(0);
+                } else {
+                    recyclerView.autoRefresh("click_btn_refresh");
+                }
                 returnTopView.hide();
             }
         });
@@ -187,7 +212,8 @@
         }
         recyclerView.scrollToPosition(position);
         // The return-top button is rechecked 50 ms later rather than at once, because its
-        // visibility depends on the first visible position after the jump has taken effect.
+        // visibility depends on the first visible position after the jump has taken effect. The
+        // button's own scroll mode relies on this recheck to keep it hidden at the top.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +253,23 @@
 
     public void setAllowClearDataWhenRefresh(boolean allowClearData) {
         this.allowClearDataWhenRefresh = allowClearData;
+    }
+
+    /**
+     * Chooses what the return-top button does when tapped. Values other than
+     * RETURN_TOP_ACTION_SCROLL fall back to RETURN_TOP_ACTION_REFRESH, so the button never ends up
+     * doing nothing.
+     */
+    public void setReturnTopAction(int action) {
+        if (action != RETURN_TOP_ACTION_SCROLL) {
+            action = RETURN_TOP_ACTION_REFRESH;
+        }
+        Logger.debugFormat(cardLogTag, "setReturnTopAction %d", action);
+        this.returnTopAction = action;
+    }
+
+    public int getReturnTopAction() {
+        return returnTopAction;
     }
 
     @Override
@@ -404,6 +447,7 @@
                         if (callback != null) {
                             callback.onRefresh("enter_refresh");
                         }
+                    // "click_btn_refresh" only arrives while the return-top button is in refresh mode.
                     } else if (tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh")) {
                         presenter.onCardTopRefresh(false, (String) tag);
                         if (callback != null) {
